Opening the app from the recents screen can repeat an old deep link or notification. When the user has backed out of the app and returns through recents, Android starts the launch screen with the intent that first opened the task, and we treat it as new. The user lands on the same product or campaign again, and the campaign id and notification text are passed on a second time. A start from recents should behave like a tap on the launcher icon. First-time links and notifications, and restoring after recreation, must keep working as they do now.

On creation the activity makes one decision about its start: is savedInstanceState null or not. If it is null, everything of interest in the intent goes into StartLaunchWithoutSavedInstanceStartState: the action, the data string, the two branch extras, the campaign id and the notification message and title. If it is not null, only the marker StartLaunchWithSavedInstanceStartState is sent. So the code already holds the idea that an intent should not be consumed twice, but it recognises only one way in which that can happen.

The other way is the recents screen. A task remembers the intent that created it. Once the user has pressed back until no activity is left, the task can still appear in recents, and choosing it makes Android start the root activity again with that remembered intent. There is no saved state, because the earlier activity finished normally. The null check therefore takes this for a fresh start and reads a link the user followed some time ago.

The platform does tell us about this case: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent. The present lines never look at the flags, and the state they build does not carry them, so whatever processes that state cannot tell a replay from a real tap. The activity is the last place where the difference is known, and that is where it has to be settled.

Take a notification with campaign id 42, message "Sale starts today" and title "News", with no data string and no branch extras. On the tap the state carries the intent's action, null, null, false, 42 and the two texts, which is right. If the user backs out and returns through recents, the present lines build exactly the same state, so campaign 42 is presented as opened once more. With the change, the second start carries ACTION_MAIN, null, null, false, 0 and two empty strings.

In terms of flags, the tap might arrive with 0x10000000, the new-task flag. Masked with the history flag, 0x00100000, that gives 0, so the intent is read in full. The replay arrives with 0x10100000, the mask gives 0x00100000, and the plain start is chosen. A product link follows the same path: its data string is passed on the first time and is null when recents replays it.

I want the replayed start to equal a tap on the launcher icon, not to be a new kind of start. An icon tap delivers ACTION_MAIN with no data and no extras, and the existing defaults turn that into null for the data and the branch value, false for the force-new value, 0 for the campaign id and empty strings for the texts. Using those same values means the orchestrator receives a combination it must already cope with, and by the class's own description a start with no link goes home.

Sending the saved-instance marker instead is tempting, since it also passes none of the intent's data. I reject it because it says something untrue: nothing was saved and there is nothing to restore. Whatever handles the marker probably assumes that an earlier launch is being resumed, and the user could be left looking at an empty frame. Keeping the marker strictly for a non-null savedInstanceState avoids that risk.

Another option is to overwrite the activity's intent with an empty one before reading it. That would be shorter, but it changes what every other reader of the activity's intent finds, for the sake of one decision made here. I prefer to leave the delivered intent alone and choose the state explicitly. It still has to be checked whether an injected collaborator reads the intent directly from the activity; if one does, it needs the same rule.

Dropping only the data string would not be enough. The push service puts the campaign id, message and title on its intent as extras, so a notification would still be replayed. The branch extras belong to the same old intent, and the force-new value in particular should not be honoured twice. The action has to be replaced as well, because a view action without data describes a start that an icon tap never produces. All seven values therefore switch together.

The order of the two checks matters. Saved state is tested first, so a recreated activity still sends the marker even if its intent happens to carry the history flag. Only a start without saved state asks where it came from. Tapping the same link or notification again delivers an intent without that flag, so a deliberate second visit still works. A task first opened from the icon and reopened from recents gets the values it gets today.

One case is given up knowingly. If the user leaves while the spinner is still showing and then returns through recents, the link has not really been followed, yet the start is treated as plain. Telling that apart would need a stored record of handled intents, with its own rules for expiry. Going home is a mild outcome there, and the link can still be tapped again. With the choice living in small private functions, onCreate reads as a single decision, and the comments that say a fresh start always reads the intent need correcting.

A test should start the activity with a data string and all extras but no history flag and check that every value reaches the start state unchanged. It should then start it with the same intent plus the flag and expect ACTION_MAIN, nulls, false, 0 and empty strings. A third case should recreate the activity with the flag set and expect only the marker. Comparing the flagged state with that of a bare ACTION_MAIN intent would pin the promise that recents and the icon behave alike.

@@ -1,13 +1,15 @@
 /*
  * Starts the launch flow. It builds its Dagger component, shows a centred spinner in a bare frame,
  * and starts the orchestrator's state processing. It then sends one start state: built from the
- * intent on a fresh start, or a restore marker after recreation. The orchestrator answers through
+ * intent on a fresh start, a plain launcher start when recents replays an intent that was already
+ * delivered, or a restore marker after recreation. The orchestrator answers through
  * the LaunchView methods, which toggle the spinner, store the home-tab choice or open one
  * destination. Most destinations finish this activity, so it does not stay in the back stack.
  * Saving instance state is itself sent to the orchestrator as a state.
  */
 package com.zaltelix.valdadex.activities.launch
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,9 @@
 /**
  * The launcher and deep-link entry. It hands the launching intent to the launch orchestrator and
  * opens the screen the resulting view state names; with no link it goes home.
+ *
+ * A link or notification counts only when it is first delivered. Coming back to the app through
+ * the recents screen is a start with no link, even if the task was first opened by one.
  */
 class LaunchActivity : BaseActivity(), LaunchView {
 
@@ -88,26 +93,55 @@
 
         // Processing is started with a fresh model before the first state is sent.
         launchOrchestrator.processStates(LaunchModel())
-        // A fresh launch reads the intent. A recreated activity sends only a marker, so none of
-        // the intent's data is passed again.
+        // A fresh launch reads the intent, unless recents has replayed one that was delivered
+        // before. A recreated activity sends only a marker, so none of the intent's data is
+        // passed again.
         if (savedInstanceState == null) {
-            // Missing extras become defaults. No campaign id gives 0, no message or title gives an
-            // empty string, and no force-new flag gives false.
             launchOrchestrator.sendState(
-                StartLaunchWithoutSavedInstanceStartState(
-                    intent.action,
-                    intent.dataString,
-                    intent.getStringExtra(BRANCH_FLAG),
-                    intent.getBooleanExtra(BRANCH_FLAG_FORCE_NEW, false),
-                    intent.getIntExtra(PARAM_CAMPAIGN_ID, 0),
-                    intent.getStringExtra(PARAM_NOTIFICATION_MSG) ?: "",
-                    intent.getStringExtra(PARAM_NOTIFICATION_TITLE) ?: "",
-                ),
+                if (isReplayedFromRecents()) plainStartState() else startStateFromIntent(),
             )
         } else {
             launchOrchestrator.sendState(StartLaunchWithSavedInstanceStartState)
         }
     }
+
+    /**
+     * Whether the recents screen started this activity. When a task has no activities left, the
+     * system starts it again with the intent that first created it, so a link or notification the
+     * user has already followed arrives a second time.
+     */
+    private fun isReplayedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * The start state for a newly delivered intent. Missing extras become defaults. No campaign id
+     * gives 0, no message or title gives an empty string, and no force-new flag gives false.
+     */
+    private fun startStateFromIntent() =
+        StartLaunchWithoutSavedInstanceStartState(
+            intent.action,
+            intent.dataString,
+            intent.getStringExtra(BRANCH_FLAG),
+            intent.getBooleanExtra(BRANCH_FLAG_FORCE_NEW, false),
+            intent.getIntExtra(PARAM_CAMPAIGN_ID, 0),
+            intent.getStringExtra(PARAM_NOTIFICATION_MSG) ?: "",
+            intent.getStringExtra(PARAM_NOTIFICATION_TITLE) ?: "",
+        )
+
+    /**
+     * The start state that a tap on the launcher icon gives: the main action, no link and the
+     * default for every extra. Keep the defaults in step with [startStateFromIntent].
+     */
+    private fun plainStartState() =
+        StartLaunchWithoutSavedInstanceStartState(
+            Intent.ACTION_MAIN,
+            null,
+            null,
+            false,
+            0,
+            "",
+            "",
+        )
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -201,7 +235,8 @@
 
     companion object {
         /**
-         * Intent extra keys read on a fresh start. The three public ones can be set by other code
+         * Intent extra keys read on a fresh start. They are ignored when the recents screen
+         * replays an earlier intent. The three public ones can be set by other code
          * that starts this activity.
          */
         private const val BRANCH_FLAG = "branch"
